The flag bit taken from IOunit page 1 is stored when the page is parsed, but callers cannot read it. Let them ask for it through a boolean `isFlagSet()` on `LsiMpiIoUnit`. After a failed read it must answer false, so nobody acts on an outdated value.

Parsing IOunit page 1 masks the second word of the buffer with 0x00000080 and keeps the result in Flag. The value stops there: the BIOS version has a public getter, but this bit has none, so the page is read and its one result is lost to the rest of the program. LsiAdapter already asks this object for the BIOS version and the unique value, so an accessor here is where a caller would look first.

I prefer a boolean to handing out the raw int. Flag can only ever be 0 or 0x80, and an int would make every caller repeat the mask or compare against a bare number. A test for non-zero says all there is to say. The name stays close to the field, because nothing in these lines says what the bit means to the card and I don't want to suggest a meaning.

Exposing the value makes the failure path matter. Today the catch block releases the interface lock and rethrows, leaving Flag as it was. Suppose one read returns 0x00000081 in that word: Flag becomes 0x80. If the next read throws, Flag is still 0x80 under the present lines, and an accessor alone would go on answering true. With the reset in the catch block it answers false. A successful read of 0x00000001 gives Flag 0 and also false. The reset comes before the unlock, and the same exception still reaches the caller.

False therefore covers three cases: the bit is clear, the page has not been parsed yet, or the last read failed. The exception already tells the caller about the third, so I describe all three in the method comment and add no separate state. Tests should pin down false on a new object, true for 0x80 with or without other bits, false for a word lacking that bit, and false after a good read followed by a throwing one, with the exception still passed on.

@@ -107,6 +107,16 @@
    public int getBiosVersion()
    {
       return BiosVersion;
+   }
+
+   /**
+    * Returns whether the flag bit of IOunit page 1 is set
+    * @return true if the bit was set when the page was last parsed, false if
+    * it was clear, if the page has not been parsed or if the last read failed
+    */
+   public boolean isFlagSet()
+   {
+      return Flag != 0;
    }
 
    /**
@@ -156,6 +166,8 @@
       }
       catch (LsiException e)
       {
+         // do not keep reporting the bit from an earlier read
+         Flag = 0;
          InterfaceLock.unlockInterface(LsiSystem.ILock);
          throw e;
       }
@@ -164,6 +176,7 @@
          System.out.println();
          System.out.println("parseIoUnit1");
       }
+      // only this bit is kept, see isFlagSet()
       Flag = LsiSystem.DataBufFromMpi[1] & 0x00000080;
 
       InterfaceLock.unlockInterface(LsiSystem.ILock);
